The time-stamp tests repeat the same request and verification plumbing in each case. Building the TSA properties, calling the TSA, creating a verifier and reading the configured TSA user are all written out again wherever they are needed. Because of this, the pre-hashed SHA-1 case checks far less than the raw-data case: it never confirms success, never confirms the policy comes back, and never verifies the full TSR response. I want the shared steps written once, so that every successful stamp in this class is held to the same checks and new cases are cheap to add.

The test class already has two small helpers. `stamp(TSAAuthentication)` sends DATA under POLICY with the hashed flag set to false and SHA-256. `verify(byte[], byte[])` builds a `TimeStampVerify` over `TSAVerificationParameters` with the flag fixed at false. Both helpers hard-code the flag, and `stamp` also hard-codes the data. So the one test that stamps a pre-hashed SHA-1 digest cannot use them. It spells out `new TimeStampObject(new TSAProperties(StandIns.tsaUrl(), POLICY, digest, true, "SHA-1", ...)).stampObject()` and `new TimeStampVerify(new TSAVerificationParameters(..., digest, true)).verifyStamp()` by hand.

This duplication does more than make the code longer. It has already caused the two success paths to drift apart. The loop in `stampsWithEachAuthenticationAndTheTokenVerifies` makes five checks on every response: `isExito`, the policy OID, the hashed message, verification of the full TSR response, and verification of the bare token. The pre-hashed case checks only the hashed message and the token. Anything else could go wrong on the SHA-1 path and the test would not notice, for example a response that is not marked successful, a policy that is not echoed, or a full response that does not verify when the hashed flag is true. Nothing in the code marks the missing checks as a deliberate choice.

There is a second, smaller repetition. `StandIns.SETTINGS.getProperty("tsa.user")` appears twice, once for the good password and once for the password "otra". Both places build a `TSAUserPassAuthentication` for the same configured user and differ only in the password.

My plan is to widen the helpers so the flag, the data and the algorithm become parameters. The existing one-argument and two-argument forms stay as thin delegations, because they read well at the call sites that really do use raw DATA and SHA-256. I will add `stamp(byte[] data, boolean hashed, String algorithm, TSAAuthentication auth)`, and `stamp(auth)` will call it with DATA, false and "SHA-256". I will add `verify(byte[] stamp, byte[] data, boolean hashed)`, and the two-argument `verify` will pass false. A `userPass(String password)` helper will build the user/password authentication from the configured `tsa.user`.

To bring the SHA-1 case up to the raw-data case, I will move the five per-response checks into one `assertStamped(resp, expectedHash, data, hashed)`. The expected hash has to be a separate argument from the data. In the raw case the data is DATA and the expected hash is SHA-256 of DATA. In the pre-hashed case both are the same digest. The `hashed` flag passes through to `verify` for both the response and the token.

I considered folding the missing-data request into the helpers as well. That request uses the `TSAProperties` constructor that takes no data at all, so it fits none of the new `stamp` signatures. Adding a `stamp(TSAProperties)` overload only to shorten that single line would add more helper code than it saves, so I am leaving it alone. I am also leaving the two try/fail/catch blocks as they are. They check different things, an HTTP 401 in the message and a prefix of the T111 text, and a generic expect-exception helper would need a functional interface, which costs more than the two short blocks it would replace.

Here is how the counts work out. Today the first test runs three authentications and makes five assertions on each, fifteen in total. After the change it still runs three authentications through `assertStamped` with DATA, `SHA-256(DATA)` and false, so it still makes fifteen assertions, and they are the same ones. The SHA-256 digest is now computed once before the loop instead of on every pass. That is harmless because DATA never changes. The comment explaining why the stamped hash must equal SHA-256 of DATA moves with that computation. Today the pre-hashed test makes two success assertions on the SHA-1 stamp: the hashed message equals `digest`, and the token verifies with true. After the change it makes five. The response must be `isExito`, the policy must be `1.3.6.1.4.1.23267.60.1`, the hashed message must equal `digest`, and both the full TSR response and the token must verify against `digest` with true. Its comment changes to say that both forms are compared against the same digest.

The one real risk in tightening the SHA-1 case is the full-response verification with the hashed flag set to true, which nothing exercises today. The raw-data loop already shows that the verifier accepts both the full TSR response and the bare token. The flag only decides whether the data is hashed before comparison, so this should probably pass in the same way. Still, it is a new assertion and I want it to stand. If it fails, that is a genuine gap in `TimeStampVerify` that the old test was hiding, and I would not quietly drop it. The policy and `isExito` checks rest on the same TSA contract the raw cases already depend on.

Other call sites need only small adjustments. The wrong-password line becomes `stamp(userPass("otra"))`. Its comment about `stampObject` throwing a `KronosException` that contains 401 stays true, because the helper still calls `stampObject`. The `TSAUserPassAuthentication` import is still needed inside `userPass`, and `TimeStampVerify` and `TSAVerificationParameters` are still needed inside the three-argument `verify`. The `assertEquals` and `assertArrayEquals` imports stay in use, now partly inside `assertStamped`. `TimeStampObject` and `TSAProperties` live in the test's own package and need no import. The altered-data check with "Hola mundo!" and its T121 code, and the missing-data check with its T111 prefix, are unchanged.

Finally, I am keeping the helpers private and static like the existing ones. I am keeping the Javadoc style of the current helpers, a short block comment above each, and I am leaving the two existing comments as they are, since they still describe the delegating forms accurately. No assertion anywhere becomes weaker. One test gets three more checks, and the first test keeps exactly what it checks today.

@@ -34,35 +34,63 @@
 	private static final byte[] DATA = "Hola mundo".getBytes();
 
 	/**
+	 * Stamps data under POLICY; hashed says whether data is already a digest made with algorithm
+	 * or is raw and hashed with algorithm by TimeStampObject before sending.
+	 */
+	private static ResponseTimeStamp stamp(byte[] data, boolean hashed, String algorithm, TSAAuthentication auth) throws Exception {
+		return new TimeStampObject(new TSAProperties(StandIns.tsaUrl(), POLICY, data, hashed, algorithm, auth)).stampObject();
+	}
+
+	/**
 	 * The false flag means DATA is raw, so TimeStampObject hashes it with SHA-256 before sending.
 	 */
 	private static ResponseTimeStamp stamp(TSAAuthentication auth) throws Exception {
-		return new TimeStampObject(new TSAProperties(StandIns.tsaUrl(), POLICY, DATA, false, "SHA-256", auth)).stampObject();
+		return stamp(DATA, false, "SHA-256", auth);
+	}
+
+	/**
+	 * Authenticates as the configured TSA user with the given password.
+	 */
+	private static TSAAuthentication userPass(String password) {
+		return new TSAUserPassAuthentication(StandIns.SETTINGS.getProperty("tsa.user"), password);
+	}
+
+	/**
+	 * hashed says whether data is already a digest or is raw and hashed before it is compared
+	 * with the stamp.
+	 */
+	private static ResponseTimeStamp verify(byte[] stamp, byte[] data, boolean hashed) throws Exception {
+		return new TimeStampVerify(new TSAVerificationParameters(stamp, data, hashed)).verifyStamp();
 	}
 
 	/**
 	 * The false flag means data is raw and is hashed before it is compared with the stamp.
 	 */
 	private static ResponseTimeStamp verify(byte[] stamp, byte[] data) throws Exception {
-		return new TimeStampVerify(new TSAVerificationParameters(stamp, data, false)).verifyStamp();
+		return verify(stamp, data, false);
+	}
+
+	/**
+	 * A good stamp succeeds, carries POLICY back unchanged and holds expectedHash, and both the
+	 * full TSR response and the bare token verify against data.
+	 */
+	private static void assertStamped(ResponseTimeStamp resp, byte[] expectedHash, byte[] data, boolean hashed) throws Exception {
+		assertTrue(resp.isExito());
+		assertEquals(POLICY, resp.getResponseTSR().getPolicyId());
+		assertArrayEquals(expectedHash, resp.getResponseTSR().getHashedMsg());
+		assertTrue(verify(resp.getResponseTSR().getTSRstampResponse(), data, hashed).isExito());
+		assertTrue(verify(resp.getResponseTSR().getTSRstampToken(), data, hashed).isExito());
 	}
 
 	@Test
 	public void stampsWithEachAuthenticationAndTheTokenVerifies() throws Exception {
-		TSAAuthentication[] auths = { new TSAWithoutAuthentication(),
-				new TSAUserPassAuthentication(StandIns.SETTINGS.getProperty("tsa.user"), StandIns.SETTINGS.getProperty("tsa.password")),
+		TSAAuthentication[] auths = { new TSAWithoutAuthentication(), userPass(StandIns.SETTINGS.getProperty("tsa.password")),
 				new TSACertAuthentication(StandIns.read("tsa-client.p12"), StandIns.password()) };
+		// The stamped hash must equal SHA-256 of DATA, which confirms the raw data was hashed
+		// before the request; the full TSR response and the bare token must both verify against DATA.
+		byte[] expected = MessageDigest.getInstance("SHA-256").digest(DATA);
 		for (TSAAuthentication auth : auths) {
-			ResponseTimeStamp resp = stamp(auth);
-			assertTrue(resp.isExito());
-			assertEquals(POLICY, resp.getResponseTSR().getPolicyId());
-			// The stamped hash must equal SHA-256 of DATA, which confirms the raw data was hashed
-			// before the request.
-			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(DATA), resp.getResponseTSR().getHashedMsg());
-
-			// The full TSR response and the bare token must both verify against DATA.
-			assertTrue(verify(resp.getResponseTSR().getTSRstampResponse(), DATA).isExito());
-			assertTrue(verify(resp.getResponseTSR().getTSRstampToken(), DATA).isExito());
+			assertStamped(stamp(auth), expected, DATA, false);
 		}
 	}
 
@@ -71,7 +99,7 @@
 		try {
 			// Password "otra" must make stampObject throw a KronosException whose message contains
 			// 401.
-			stamp(new TSAUserPassAuthentication(StandIns.SETTINGS.getProperty("tsa.user"), "otra"));
+			stamp(userPass("otra"));
 			fail("la TSA debia rechazar la clave");
 		} catch (KronosException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
@@ -88,12 +116,9 @@
 	@Test
 	public void hashedDataIsStampedAsGivenAndMissingDataIsRefused() throws Exception {
 		// With the true flag the SHA-1 digest is stamped as given; verification also passes true
-		// and compares against the same digest.
+		// and compares both the full response and the token against the same digest.
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest(DATA);
-		ResponseTimeStamp resp = new TimeStampObject(new TSAProperties(StandIns.tsaUrl(), POLICY, digest, true, "SHA-1",
-				new TSAWithoutAuthentication())).stampObject();
-		assertArrayEquals(digest, resp.getResponseTSR().getHashedMsg());
-		assertTrue(new TimeStampVerify(new TSAVerificationParameters(resp.getResponseTSR().getTSRstampToken(), digest, true)).verifyStamp().isExito());
+		assertStamped(stamp(digest, true, "SHA-1", new TSAWithoutAuthentication()), digest, digest, true);
 
 		try {
 			// This constructor takes no data, so stampObject must throw a KronosException whose
